After the system recreates the password-reset-sent screen, for example on rotation, its listener is gone. The back-to-sign-in button then does nothing, and the title and action bar are not set up again. A screen created with a null listener behaves the same way. Without a listener, a parent fragment or activity that is itself a ResetPasswordListener should receive the click, title and action-bar calls. If there is none, the button should act like Back. Recreation must not report the page view again, a screen restored as hidden must leave the action bar alone, and screens with a supplied listener must behave as today.

The listener lives in callBackListener, a lateinit field that only newInstance assigns. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so the config and banner come back but the listener does not. The existing comment in newInstance says as much and gives that as the reason for the isInitialized guards. Those guards prevent a crash, but they also turn every relay into a no-op, and that is the real problem.

The click is the worst case. The observer on passwordResetSentClickLiveData checks ::callBackListener.isInitialized and calls onBackToSignInClickListener only when the check passes. Suppose the screen is created with a listener, the device rotates, and the user then taps back to sign-in. The check is false, the lambda ends, and nothing happens on screen. With the new code the same tap goes to a hosting ResetPasswordListener if there is one, and otherwise performs Back. A null callback leaves the field just as unset, so that case is dead today and is repaired in the same way.

Putting the listener in the arguments is not an option, because it is a live object and the bundle is meant for data that can be saved. Parking it in the view model would get it through a rotation, but the callback probably captures the old activity, so the relay would act on a destroyed screen and keep that activity in memory. It would also be lost on process death. The replacement therefore has to come from whatever hosts the recreated fragment.

For that I use a private property, activeListener, which returns callBackListener first, then parentFragment if it implements ResetPasswordListener, then activity under the same condition. The supplied listener always wins, so a caller that passes one sees no change in who gets called. The property is computed on each access instead of being stored, because the host differs after recreation and a cached value could go stale. The field itself becomes an ordinary nullable property, which expresses "may be absent" more directly than a lateinit that is often never set.

The host lookup alone is not enough. ViewManager passes an anonymous ResetPasswordListener to newInstance, so its activity probably does not implement the type, and after a rotation the lookup would probably find nothing. The button still has to do something, and this fragment has no knowledge of how to open the sign-in screen. Back is the one navigation it can ask for without that knowledge. I call activity?.onBackPressed() instead of popping the fragment manager directly, so that an activity which overrides its back handling keeps control. The method is deprecated on recent SDKs, hence the suppression on the helper.

Back does not promise the sign-in screen itself. It leads wherever the host's Back leads from here, which may be the screen before this one. That still gives the user a way out through the button they pressed, and a host that wants the exact destination can implement the listener type. I prefer that to inventing a route to sign-in inside a fragment that has so far left all navigation to others.

There is a trap in the click path. The view model probably survives a rotation, and a LiveData that holds a value delivers it again to a new observer when the view starts. If passwordResetSentClickLiveData is not a single-shot type, an old click could reach the recreated fragment with nobody touching the button. Calling onBackPressed at that moment could also collide with a running fragment transaction. A real tap arrives while the fragment is resumed, whereas a redelivered value arrives earlier, at start. So the path without a supplied listener returns when isResumed is false. The path with a supplied listener gets no such check, because its behaviour should not move.

Analytics needs a deliberate decision. If onCreateView simply used activeListener for everything, a hosting listener would receive callAnalytics again on each rotation, and one sent mail would count as several page views. I therefore keep callAnalytics tied to callBackListener. With isPasswordMailSentAgain set to true, the first display still reports "passwordemailsent-2" with "password-email-sent", and with false it reports "passwordemailsent". A recreated instance reports nothing, exactly as it does now.

The title and action bar do need restoring. onHiddenChanged already calls updateTitle followed by setActionBarSettings(this, null), so I move that pair into restoreActionBar and use it from both places. In onCreateView it runs only when there is no supplied listener, because the normal first display calls setActionBarSettings without updateTitle, and adding a title call there would be a change nobody asked for. onPrepareOptionsMenu only swaps its guard for a safe call on activeListener and still passes the real menu.

A fragment can also be restored while hidden. If it configured the action bar from onCreateView, it would overwrite what the visible screen has set. The branch without a supplied listener therefore checks isHidden first. When such a fragment is shown later, onHiddenChanged receives false and restoreActionBar does the work then. The branch with a supplied listener keeps its unconditional call.

Several comments stop being true and have to follow the code. The header describes a listener that is either present or not, the newInstance comment explains the guards, and the menu comment says the null comes from onCreateView and onHiddenChanged. I reword each one to match. The signature of newInstance does not change, so ViewManager compiles as it is and its listener receives the same calls in the same order.

Tests should recreate the fragment in a host that does not implement the listener, click, and check that Back is invoked exactly once. A second host that does implement it should receive updateTitle, setActionBarSettings and the click, but no callAnalytics. One more case should restore the fragment hidden and expect no action-bar call until it is shown. Finally, a fragment with a supplied listener inside an implementing activity should call only the supplied one, which pins the order of the lookup.

@@ -3,8 +3,11 @@
  * ResetPasswordViewModel built from the banner and config passed in the arguments. newInstance
  * packs the config and banner into the arguments bundle but keeps the optional listener only on
  * the instance. onCreate unpacks the arguments before onCreateView builds and binds the view
- * model. When a listener is present, it receives analytics, action-bar setup, title updates and
- * the back-to-sign-in click relayed from the view model's LiveData.
+ * model. A listener given to newInstance receives analytics, action-bar setup, title updates and
+ * the back-to-sign-in click relayed from the view model's LiveData. Without one, as after the
+ * system recreates the fragment, a parent fragment or activity that implements
+ * ResetPasswordListener takes over everything except analytics. If there is no such host either,
+ * the click acts like Back.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
@@ -27,7 +30,15 @@
     private lateinit var resetPasswordConfigData: ResetPasswordConfig
     lateinit var binding: AndAuthPasswordResetSentFragmentBinding
     private lateinit var viewModel: ResetPasswordViewModel
-    private lateinit var callBackListener: ResetPasswordListener
+    private var callBackListener: ResetPasswordListener? = null
+
+    // The listener given to newInstance or, without one, the parent fragment or activity if it
+    // implements ResetPasswordListener. It is looked up on every use, because a recreated
+    // fragment can have a new host.
+    private val activeListener: ResetPasswordListener?
+        get() = callBackListener
+            ?: parentFragment as? ResetPasswordListener
+            ?: activity as? ResetPasswordListener
 
     companion object {
         private const val TAG = "PasswordResetSentFragment"
@@ -42,8 +53,8 @@
         ): PasswordResetSentFragment {
             val fragment = PasswordResetSentFragment()
             // The listener is held only in a field and not in the bundle, so it is absent after
-            // the system recreates the fragment, which is why every use is guarded.
-            callback?.run { fragment.callBackListener = this }
+            // the system recreates the fragment. activeListener then falls back to the host.
+            fragment.callBackListener = callback
             val args = Bundle()
             args.putParcelable(ARG_CONFIGURATION_SETTINGS, configData)
             args.putString(ARG_BANNER, banner)
@@ -81,15 +92,21 @@
         }
         binding.resetPasswordViewModel = viewModel
         setupData()
-        // callBackListener is set only when the fragment comes from newInstance with a non-null
-        // callback. A repeat send reports the "-2" page name.
-        if (::callBackListener.isInitialized) {
-            callBackListener.callAnalytics(
+        // Only the listener given to newInstance gets the page view, so a fragment recreated by
+        // the system does not report the same mail again. A repeat send reports the "-2" page
+        // name.
+        val givenListener = callBackListener
+        if (givenListener != null) {
+            givenListener.callAnalytics(
                 if (resetPasswordConfigData.isPasswordMailSentAgain) "passwordemailsent-2"
                 else "passwordemailsent",
                 "password-email-sent"
             )
-            callBackListener.setActionBarSettings(this, null)
+            givenListener.setActionBarSettings(this, null)
+        } else if (!isHidden) {
+            // A fragment restored as hidden must not overwrite the visible screen's action bar;
+            // onHiddenChanged catches up once it is shown.
+            restoreActionBar()
         }
         return binding.root
     }
@@ -98,10 +115,36 @@
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so
         // each onCreateView registers exactly one.
         viewModel.passwordResetSentClickLiveData.observe(viewLifecycleOwner) {
-            // The listener is only set when created through newInstance
-            if (::callBackListener.isInitialized) {
-                callBackListener.onBackToSignInClickListener()
+            val givenListener = callBackListener
+            if (givenListener != null) {
+                givenListener.onBackToSignInClickListener()
+            } else {
+                backToSignInWithoutCallback()
             }
+        }
+    }
+
+    /**
+     * Handles the back-to-sign-in click when newInstance supplied no listener: the host gets it if
+     * it implements ResetPasswordListener, otherwise the click acts like Back.
+     */
+    @Suppress("DEPRECATION")
+    private fun backToSignInWithoutCallback() {
+        // A real click arrives while the fragment is resumed. A value that LiveData delivers again
+        // to a new observer arrives earlier, at start, and must not navigate.
+        if (!isResumed) return
+        val hostListener = activeListener
+        if (hostListener != null) {
+            hostListener.onBackToSignInClickListener()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun restoreActionBar() {
+        activeListener?.let {
+            it.updateTitle()
+            it.setActionBarSettings(this, null)
         }
     }
 
@@ -110,17 +153,14 @@
      * restored.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden && ::callBackListener.isInitialized) {
-            callBackListener.updateTitle()
-            callBackListener.setActionBarSettings(this, null)
-        }
+        if (!hidden) restoreActionBar()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Unlike the null passed from onCreateView and onHiddenChanged, this hands over the actual
-        // menu so the listener can adjust its items.
-        if (::callBackListener.isInitialized) callBackListener.setActionBarSettings(this, menu)
+        // Unlike the null passed from onCreateView and restoreActionBar, this hands over the
+        // actual menu so the listener can adjust its items.
+        activeListener?.setActionBarSettings(this, menu)
 
     }
 }
